The step that stores a new logical backup config always inserts. If the create route runs this step again for the same entity, for example when a failed flow is resumed, a second config row is created for the same cluster. The finish step then reports the new id rather than the original one. Running the step again on an entity that is already stored should keep its existing id and insert nothing.

Today `process` reads `TARGET_CLUSTER_ID`, takes the entity held under `NEW_LOGICAL_BACKUP_CONFIG`, calls `backupConfigService.create(clusterId, backupConfigEntity)` every time, and writes the returned id onto that same entity with `setId`. That write is what lets the finish step build its DTO with the real id. It also means that after one successful run the entity in the exchange carries a positive id. If the step runs a second time on the same exchange, nothing in these lines notices. `create` runs again, a duplicate config is stored, and the first id on the entity is overwritten by the new one. Replays are probably possible because this is an action-tracked step built on `SimpleActionProcessor`, and resuming a flow likely re-enters earlier steps.

The id already on the entity is the simplest signal to use. No new exchange property is needed, and the service and the route do not have to change. If `backupConfigEntity.getId()` returns a positive value, the step logs that the insert is skipped and returns, leaving the entity exactly as it is. I read the id into an `Integer` and test it for null and for `> 0`. That works whether the getter returns a boxed or a primitive value; it is probably `Integer`, but the check does not depend on it. I also considered asking the service whether a config already exists for the cluster. That would need a service call the file does not make today, and it would wrongly block a legitimate second config for the same cluster. The entity's own id is specific to this exchange, so it is the safer choice.

Behaviour for a fresh entity stays the same. `clusterId` is still read first, so a null `TARGET_CLUSTER_ID` still throws before anything happens, and the comment about that stays true. If the entity itself is null, the new check does not dereference it and the entity still goes to `create` just as before. So for a missing entity the step still fails or succeeds in the same place it did before. The action type in `getNewActionParam` is left alone, so the step is still recorded as `CREATE_LOGICAL_BACKUP_CONFIG_ENTITY` even when it skips the insert. The header comment says the entity is always passed to the service, so it needs a sentence about the skip.

As an example, take a fresh entity with no id and a cluster id of 3 where `create` returns 15. Before and after the change, `create` is called once and the entity ends with id 15. Now run the step a second time on that same exchange. Before, `create` runs again, returns perhaps 16, and the entity and the finish step's result show 16 while row 15 stays behind as an orphan. After the change, `create` is not called, an info line mentions config 15 and cluster 3, and the entity keeps id 15.

A test should mock `LogicalBackupConfigService` and cover three cases. With an id-less entity, `create` is called once and the returned id is set. With an entity whose id is already 15, `create` is never called and the id stays 15. With an entity whose id is 0, it is still treated as new.

@@ -2,8 +2,10 @@
  * Stores a new logical backup config for the target cluster during the create flow. It reads the
  * cluster id and the entity from exchange properties and passes both to the config service. The id
  * that the service returns is written back onto that same entity instance. The later finish step
- * maps this entity into the parent action's result, so the returned id reaches that result. The
- * step records itself as a CREATE_LOGICAL_BACKUP_CONFIG_ENTITY action.
+ * maps this entity into the parent action's result, so the returned id reaches that result. If the
+ * entity already carries a positive id, for instance because the step runs again on the same
+ * exchange, the insert is skipped and the existing id is kept, so no duplicate config is stored.
+ * The step records itself as a CREATE_LOGICAL_BACKUP_CONFIG_ENTITY action.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.backupconfig.create.processor;
 
@@ -50,6 +52,18 @@
         int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID).intValue();
         LogicalBackupConfigEntity backupConfigEntity = exchangeProcessor.getProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP_CONFIG);
 
+        // A positive id means an earlier run of this step already stored the entity (for example
+        // when the flow is resumed after a later step failed). Inserting again would leave a
+        // duplicate config for the cluster and replace the id the finish step reports.
+        if (backupConfigEntity != null) {
+            Integer existingId = backupConfigEntity.getId();
+            if (existingId != null && existingId > 0) {
+                log.info("Logical backup config {} for cluster {} is already stored, skipping insert",
+                        existingId, clusterId);
+                return;
+            }
+        }
+
         // The id is set on the entity still held under NEW_LOGICAL_BACKUP_CONFIG, so a later read
         // of that property sees it; for example, if create returns 15, the finish step's DTO is
         // built from an entity with id 15.
